The intro hands off to region selection from its destroy callback, so any destruction counts as the user leaving. Rotating the screen, or the system reclaiming the activity, can open region selection on top of a recreated intro. Rotation also resets the skip/continue text. Navigation is limited too: back closes the intro from any picture, and the dots cannot be tapped.

The intro should only hand off to region selection when the user deliberately leaves it. Its state should survive rotation. Back should step to the previous picture, and tapping a dot should jump to that picture.

The activity shows six intro pictures in a ViewPager with one dot per picture, plus a text button that reads skip at first and switches to continue once the last picture is selected. Leaving the intro happens in two ways today. The button calls onBackPressed, and the back key uses the default behaviour; both end up finishing the activity. The hand-off to region selection is in onDestroy. It reads the "regions" string from the "Solrilia" preferences and starts RegionActivity if that value is null.

The weakness is where that decision sits. Its own comment says it runs "whether by skip, by back or by the system". onDestroy also runs on every configuration change. With no regions saved, rotating the phone on the second picture destroys the intro, starts RegionActivity, and then recreates the intro. The user sees region selection appear although they did nothing to leave. The same happens when the system tears the activity down while it is in the background. The first-run check is correct; the callback it lives in is wrong.

Rotation has a second, smaller problem. Whether the last picture has been reached is never stored; it only exists as the text on skipButton. onCreate always sets that text to button_skip. The pager restores its own page, but the "continue" state is lost. If onPageSelected does not fire again for the restored page, the button says skip again even though the user has seen everything. updatePageIndicator at the end of onCreate also reads getCurrentItem before the pager has had its state restored. So right after recreation the first dot is probably highlighted until the pager reports its real page.

Navigation is the third gap. Back closes the whole intro from any picture. In a step-through this usually means "previous picture". The dots look like controls but do nothing when tapped.

I want to move the hand-off out of the lifecycle and into one deliberate exit path, which I'll call finishIntro. It does exactly what onDestroy does today, the same preferences file, the same "regions" key, the same null check and the same RegionActivity intent, and then calls finish(). The skip/continue button calls it directly, since the button's meaning is "leave the intro from wherever I am". onBackPressed is overridden: on any picture after the first it moves the pager one page back, and on the first picture it calls finishIntro. The onDestroy override goes away entirely, so neither rotation nor the system can open region selection.

I considered keeping onDestroy and guarding it with isFinishing() and !isChangingConfigurations(). That fixes rotation, but the decision would still hang on a lifecycle event rather than on what the user did. It would also still be tangled with the new back behaviour, because the button could no longer simply delegate to onBackPressed. One explicit method that both exits call is easier to follow and cannot fire by accident.

For the continue state I add a boolean field, lastPageReached. onPageSelected sets it when the selected position equals listWithImages.length - 1. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved bundle is present. I keep the existing rule that once the last page has been seen the button stays on continue, even after swiping back. Stepping back with the back key and rotating now keep it too. The existing comment on that branch is widened to say so.

The button text now comes from one helper, updateSkipButton, which picks button_continue or button_skip from the flag. onCreate calls it when it sets up the button, so a fresh intro still starts on skip, exactly as today. onPageSelected calls it after updating the flag. I also override onRestoreInstanceState. After super has returned, the pager has its restored page, so I refresh both the dots and the button there. That covers the stale first dot after recreation without depending on whether the pager re-dispatches onPageSelected on restore, which I expect it probably does on most versions but do not want to rely on.

The dots get a click listener in the loop that builds them. Each one captures its own index in a final local and calls pictureSlider.setCurrentItem with it. pictureSlider is assigned after the loop, but the listener only runs on a tap, long after onCreate has finished, so the reference is set by then. Setting a click listener also makes the ImageView clickable, so nothing else is needed. Jumping by dot goes through the pager's normal selection, so onPageSelected updates the indicator and, when the last dot is tapped, the continue state.

Edge cases: back on the first picture must still leave, otherwise the user is trapped, and that is what the else branch does. When regions already exist, for example when the intro is replayed, finishIntro only finishes, as the old path did in that case. Process death with the intro in the background no longer launches anything. When the user comes back, the intro is recreated with its saved page and flag, which seems right for an unfinished first run. The preferences file name and key are read exactly as before, and nothing is written, so no stored data changes.

For callers nothing changes in how the intro is opened: MainActivity and SettingsActivity still start IntroActivity with a plain intent. What a user notices is that back walks through the pictures and leaves from the first one, dots can be tapped, and region selection appears only after skip/continue or back on the first picture.

Two concrete cases. First, no regions saved, user on index 5 of 6, phone rotated. Today onDestroy sees a null "regions" value and starts RegionActivity. The intro is recreated behind it, and the button text is reset to skip unless onPageSelected happens to fire again. With the new lines, nothing is started, lastPageReached is true from the bundle, and the button reads continue. Second, the user presses back on index 3. Today the activity finishes and region selection opens. With the new lines, the pager moves to index 2, the dots follow through onPageSelected, and the intro stays open.

A test should pin down four things. Recreating the activity with no regions saved does not start RegionActivity. The button text survives recreation after the last page was selected. Back on page 0 finishes and starts RegionActivity only when "regions" is null, while back on a later page only decrements the current item. Tapping dot i selects page i.

@@ -21,16 +21,25 @@
  */
 public class IntroActivity extends FragmentActivity {
 
+    // Key used to remember across recreation whether the last picture has been shown
+    private static final String STATE_LAST_PAGE_REACHED = "lastPageReached";
+
     // Initiating variables
     String listWithImages[];
     LinearLayout introPageIndicator;
     ViewPager pictureSlider;
     TextView skipButton;
+    boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+
+        // Restore whether the user already saw the last picture before the activity was recreated
+        if (savedInstanceState != null) {
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+        }
 
         // Show notification bar
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -52,6 +61,16 @@
             ImageView introDotImageView = new ImageView(getApplicationContext());
             introDotImageView.setImageResource(R.drawable.page_indicator);
             introDotImageView.setLayoutParams(layoutParams);
+
+            // Tapping a dot jumps straight to the matching picture
+            final int page = i;
+            introDotImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureSlider.setCurrentItem(page);
+                }
+            });
+
             introPageIndicator.addView(introDotImageView);
         }
 
@@ -69,10 +88,11 @@
                 updatePageIndicator();
 
                 // Once the last page has been reached, the button keeps the continue text even if
-                // the user swipes back.
+                // the user swipes back, goes back with the back key or rotates the screen.
                 if (position == listWithImages.length - 1) {
-                    skipButton.setText(getString(R.string.button_continue));
+                    lastPageReached = true;
                 }
+                updateSkipButton();
             }
 
             @Override
@@ -93,12 +113,12 @@
         // Assign variables to the views and widgets
         skipButton = (TextView) findViewById(R.id.introSkipButton);
         skipButton.setTypeface(buttonFont);
-        skipButton.setText(getString(R.string.button_skip));
+        updateSkipButton();
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close Activity
-                onBackPressed();
+                // Leave the intro, whichever picture is shown
+                finishIntro();
             }
         });
 
@@ -107,13 +127,23 @@
     }
 
     /**
-     * This runs whenever the activity is destroyed, whether by skip, by back or by the system.
-     * Region selection opens each time until a "regions" value exists.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+     * Back steps to the previous picture; on the first picture it leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pictureSlider.getCurrentItem() > 0) {
+            pictureSlider.setCurrentItem(pictureSlider.getCurrentItem() - 1);
+        } else {
+            finishIntro();
+        }
+    }
+
+    /**
+     * Leaves the intro on purpose. Region selection opens only from here, so rotating the screen
+     * or the system destroying the activity never starts it. It opens each time until a
+     * "regions" value exists.
+     */
+    public void finishIntro() {
         // Getting the SharedPreferences
         SharedPreferences sharedPreferences = getSharedPreferences("Solrilia", MODE_PRIVATE);
 
@@ -125,6 +155,26 @@
             // Start the RegionActivity class if it is the first time a user opens the app
             startActivity(intent);
         }
+
+        // Close Activity
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the continue state when the activity is recreated
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager has its restored picture back now, so the dots and the button follow it
+        updatePageIndicator();
+        updateSkipButton();
     }
 
 
@@ -143,6 +193,17 @@
         }
     }
 
+    /**
+     * Shows the continue text once the last picture has been reached, and the skip text before.
+     */
+    public void updateSkipButton() {
+        if (lastPageReached) {
+            skipButton.setText(getString(R.string.button_continue));
+        } else {
+            skipButton.setText(getString(R.string.button_skip));
+        }
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm) {
             super(fm);
